On the first step of resetting a forgotten password, nothing stops the user from asking for several verification codes in a row. The request button stays enabled while a request is still waiting for its reply, so a double tap sends two requests. After a code has been sent and the user comes back from the next step, they can immediately ask again for the same number. Requests should be limited: one at a time, and a short wait before the same number can be sent another code, with a message saying how long is left.

Today the request button's enabled state depends only on the text in the phone field. The watcher's afterTextChanged trims the text and enables `getCodeButton` once it has 11 or more characters. Nothing else ever touches the button. When the user taps it, `requestVerifyCode` checks the number against `Variables.bindPhoneNumber` and calls `ServiceProvider.sendVerifyCode` straight away. It records nothing about the request it just started.

That causes two problems. First, while the network call is running the button looks and behaves exactly as before, so a quick second tap sends a second request. Each one may deliver a code by SMS, and each one counts toward the server's limit. That limit is probably what error code 10 means, given that it opens the "get too much verification code" dialog. Second, a successful reply opens the next step in a new screen through `TerminalIAcitvity.show`. When the user presses back, this fragment is still holding the number, the button is still enabled, and one tap sends another code for the same number. The user then gets several codes and does not know which one is current.

What I want is a small piece of request state on the fragment. I'll add a `requesting` flag that is true from the moment the request is sent until its reply has been handled on the UI thread. I'll also remember the number the server last accepted and the time it did so, in `lastSentPhone` and `lastSentTime`. The gap between two codes for the same number is a `RESEND_INTERVAL_MS` constant of 60 * 1000 ms.

The button rule now has more than one input, so I'll move it out of the watcher into a small method, `updateGetCodeButton(String)`. It enables the button only when no request is pending and the trimmed text has at least 11 characters. The watcher calls it with the current text, so the 10-digits-disabled, 11-digits-enabled behaviour stays the same. `requestVerifyCode` calls it right after setting `requesting`, which greys the button out at once. The reply handler calls it again with the field's current text after clearing the flag. If the user edited or cleared the field while waiting, the button then matches whatever is there now, not the number that was sent.

For the resend wait I am choosing a toast over a live countdown on the button. The button is held as a plain `View`, and the layout may or may not give it a text label. A timer that re-enables the button would also have to be cancelled when the view goes away, and this fragment has no teardown hook that I can rely on. A check when the button is tapped avoids all of that. `remainingCooldownSeconds(phone)` returns 0 when no number has been accepted yet, when the tapped number differs from the last accepted one, or when the interval has passed. Otherwise it returns the seconds left, rounded up. `requestVerifyCode` shows "请N秒后再获取验证码" with that number and returns without sending anything. Rounding up matters because with plain division the last half second would read "0秒", which makes no sense. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot shorten or stretch the wait. That needs one new import from `android.os`, next to `Bundle`.

The wait applies only to the last number that was accepted. If the account has no bound number, `Variables.bindPhoneNumber` is null and any number can be entered, so someone who typed a wrong number and got a code for it can still correct it and request right away. When a bound number exists, only that number passes the check anyway, so in practice the wait covers it.

Success is recorded only when `result == 1`, on the UI thread, next to opening step 2. A failed request starts no wait. After a "获取失败" toast the user can try again once the reply has cleared `requesting`. After error 10 the server is already refusing, so a client-side wait would add nothing.

One case has to be fixed for this to work at all. The callback currently casts `jsonValue` to `JsonObject` and calls `getInt("result")` before posting to the UI thread. If the request fails without a body, `jsonValue` is probably null and that call throws inside the callback. Before this change the button would simply stay usable. With the change, `requesting` would stay true and the button would stay disabled until the user left the screen. So the callback now treats anything that is not a `JsonObject` as a failed reply: `jsonObject` becomes null and `result` becomes 0. In the else branch, `errorCode` also becomes 0 when there is no object, which falls through to the existing "获取失败" toast. The result is still read before anything is posted, as the comment there says. I am not adding any handling for `throwable` beyond this. A well-formed error reply still goes through the existing `result` and `error_code` logic unchanged.

The guard in `requestVerifyCode` that returns early when `requesting` is already true is mostly defensive, since the button is disabled by then. It also covers a click that was already queued before the button was disabled. I put it after the bound-number check so the order of the existing check and its toast stays as it is.

Example one is a double tap on "13800000000". Today the first tap sends a request and the second tap sends another one before the first reply arrives, so two codes go out. With the change, the first tap sets `requesting` and `updateGetCodeButton` disables the button, so the second tap does nothing. When the reply with `result` 1 arrives, `requesting` is cleared, the button is enabled again because the field still holds 11 digits, the number and time are stored, and step 2 opens.

Example two starts from that state: the user comes back from step 2 after 20 500 ms and taps again. Today a new code is requested at once. With the change, `remainingCooldownSeconds` computes 60000 − 20500 = 39500, adds 999 to get 40499, and divides by 1000 to get 40. The toast reads "请40秒后再获取验证码" and nothing is sent. After 60 000 ms or more it returns 0 and the request goes through as before. A reply with no body now gives the "获取失败" toast and re-enables the button, where today the callback throws.

Some comments have to change to stay true. The header currently says only that the text watcher keeps the button in step with the input, so it gains a sentence about the pending-request and resend rules. The threshold comment moves from the watcher to the new method. The `error_code` comment now says the code is read only when the reply was an object. The comment on the result-1 branch mentions that it starts the wait. The note on `clearPhoneInput`, that clearing disables the request button, is still correct.

A test should cover these points. Two taps before a reply produce exactly one `sendVerifyCode` call. After a result of 1, a second request for the same number within 60 seconds shows the toast with the rounded-up seconds and sends nothing, while a different number is not blocked. A non-object reply, or a result other than 1, leaves the button enabled for an 11-digit input and starts no wait. The 10-versus-11 character rule behaves exactly as before.

@@ -3,13 +3,16 @@
  * verification code to be sent to it. On success, ForgetPasswordStep2Fragment opens with the
  * number in its arguments. onCreateView inflates the layout and then calls initViews, which finds
  * every view through rootView, so rootView must be set first. A text watcher keeps the clear icon
- * and the request button in step with the input. Server replies are read in the callback, and all
+ * and the request button in step with the input. The button also stays disabled while a request
+ * waits for its reply, and a number the server just accepted cannot be sent another code until
+ * the resend interval has passed. Server replies are read in the callback, and all
  * view and navigation work is posted with runOnUiThread.
  */
 package com.meltavex.mobile.android.loginfree;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +39,13 @@
     private EditText phoneInput;
     private View deleteIcon;
     private View getCodeButton;
+    // Minimum time between two codes sent to the same number from this screen.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // True from the moment a request is sent until its reply has been handled on the UI thread.
+    private boolean requesting = false;
+    // The number and time (SystemClock.elapsedRealtime) of the last code the server accepted.
+    private String lastSentPhone;
+    private long lastSentTime;
 
     private void initViews() {
         phoneInput = rootView.findViewById(R.id.telephone_num);
@@ -65,13 +75,7 @@
                 }else {
                     deleteIcon.setVisibility(View.VISIBLE);
                 }
-                // The button turns on at 11 or more trimmed characters. With ten digits it stays
-                // disabled, the eleventh digit enables it, and deleting one disables it again.
-                if(s.toString().trim().length() >= 11) {
-                    getCodeButton.setEnabled(true);
-                }else {
-                    getCodeButton.setEnabled(false);
-                }
+                updateGetCodeButton(s.toString());
             }
         });
         // The back view leaves the screen through the activity's own back handling.
@@ -92,26 +96,47 @@
             Methods.showToast("请输入您绑定的手机号", false);
             return;
         }
+        // A second tap while the first request is still waiting sends nothing.
+        if(requesting) {
+            return;
+        }
+        // The number the server last accepted must wait out the resend interval.
+        long waitSeconds = remainingCooldownSeconds(phone);
+        if(waitSeconds > 0) {
+            Methods.showToast("请" + waitSeconds + "秒后再获取验证码", false);
+            return;
+        }
+        requesting = true;
+        updateGetCodeButton(phone);
         // The literal arguments false, 4 and 0 are passed as they stand. The result field is read
         // inside the callback before any UI work is posted.
         ServiceProvider.sendVerifyCode(false, phone, 4, 0, new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
-                JsonObject jsonObject = (JsonObject)jsonValue;
-                int result = jsonObject.getInt("result");
+                // A reply that is not a JSON object counts as a failure with no error code, so the
+                // button is released and the failure toast shows instead of the callback failing.
+                final JsonObject jsonObject = jsonValue instanceof JsonObject ? (JsonObject)jsonValue : null;
+                final int result = jsonObject != null ? jsonObject.getInt("result") : 0;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A result of 1 opens step 2 and passes the trimmed number under the key
-                        // "telephone", which ForgetPasswordStep2Fragment reads in onCreateView.
+                        // The reply has arrived, so the button follows the current text again.
+                        requesting = false;
+                        updateGetCodeButton(phoneInput.getText().toString());
+                        // A result of 1 starts the resend interval for this number, opens step 2
+                        // and passes the trimmed number under the key "telephone", which
+                        // ForgetPasswordStep2Fragment reads in onCreateView.
                         if(result == 1) {
+                            lastSentPhone = phone;
+                            lastSentTime = SystemClock.elapsedRealtime();
                             Bundle bundle = new Bundle();
                             bundle.putString("telephone", phone);
                             TerminalIAcitvity.show(getActivity(), ForgetPasswordStep2Fragment.class, bundle);
                         }else {
-                            // error_code is read only when result is not 1. Code 10 gets a dialog,
-                            // and any other code gets a toast.
-                            int errorCode = jsonObject.getInt("error_code");
+                            // error_code is read only when result is not 1 and the reply was an
+                            // object; otherwise it counts as 0. Code 10 gets a dialog, and any
+                            // other code gets a toast.
+                            int errorCode = jsonObject != null ? jsonObject.getInt("error_code") : 0;
                             if(errorCode == 10) {
                                 // The dialog is sized to its content and centred. It is drawn on a
                                 // transparent background with no decor padding, so only the layout
@@ -147,6 +172,31 @@
     }
 
     /**
+     * The button turns on at 11 or more trimmed characters, and only while no request is waiting
+     * for its reply. With ten digits it stays disabled, the eleventh digit enables it, and deleting
+     * one disables it again.
+     */
+    private void updateGetCodeButton(String text) {
+        getCodeButton.setEnabled(!requesting && text.trim().length() >= 11);
+    }
+
+    /**
+     * Seconds left before another code may be sent to the given number, or 0 when it may be sent
+     * now. Only the last number the server accepted is limited; any other number is free.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if(lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        if(elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up so the toast never says 0 while the wait is still running.
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
      * Setting empty text fires the watcher, which hides this icon and disables the request button.
      */
     private void clearPhoneInput(View v) {
